Every deck is held to the same per-card copy limit of 4. The limit lives in a single static value shared by all decks, so there is no way to build a singleton deck (such as a commander or highlander list) that stops a second copy from going in, or to give one deck a different limit without changing it for all of them. Each deck should carry its own copy limit, defaulting to the current 4. That limit should drive every amount change and every addition on both boards, and it should be possible to restore the default.

Right now the copy limit is the private static MAX_CARD_COPIES_IN_DECK, set to 4 and not final. Its own comment says every deck shares it. Each path that sets or adds card copies passes it to MtgDeckHelper.getSpaceLeftForCard(card, this, MAX_CARD_COPIES_IN_DECK) and clamps against the result. Those paths are setDeckCardAmount, setSideBoardCardAmount, addCopiesToDeck and addCopiesToSideboard. The private correctAmountToMTGRules also caps with Math.min against the same static. The limit is therefore already a parameter of the space check. The only thing missing is a place on the deck to hold a different value.

That gap matters for singleton formats. This class already detects commander decks in isCommanderDeck by requiring every non-basic card to have a count of exactly 1. Nothing stops the user from adding a second copy, though. The clamps allow up to 4, and a later isCommanderDeck call simply turns the deck back into a non-commander deck. A deck that knows it is singleton should refuse the second copy at the moment it is added.

I could make the static writable through a static setter, but that would change the limit for every deck loaded in the process at once. That is the awkwardness the existing comment already points out. Instead I add a per-instance field, m_iMaxCardCopies, initialised from MAX_CARD_COPIES_IN_DECK. The static becomes the default and I make it final, since nothing in the class assigns it and it is private. I rewrite its comment, because "every deck shares it" stops being true once each deck carries its own value.

All five users of the static switch to the instance field. The four public mutators keep their clamping logic exactly as it is; only the limit handed to the helper changes. correctAmountToMTGRules keeps its limit-free early return and caps with Math.min(amount, m_iMaxCardCopies). The side board uses the same per-deck value as the main board. The existing comment in setSideBoardCardAmount says the space check is shared, so side board copies count against the same limit, and a per-deck limit should keep that pairing.

For the public surface I add a getter, a setter and a reset. The setter returns the limit that is actually in effect, so a caller that asks for something out of range learns what it got. Values below MIN_CARD_COPIES_IN_DECK, which is 1, are raised to 1. A limit of 0 or less would make every card unaddable, which is never a sensible deck setting, and raising it quietly matches the file's habit of clamping rather than throwing (negative amounts become 0 everywhere here). There is no upper clamp. Someone building a casual pile may legitimately want more than 4 copies. The reset puts the field back to MAX_CARD_COPIES_IN_DECK without the caller needing to know the number. The setter and reset are synchronized like some other setters on this class, such as setCommanderId.

Here is an example under the present lines. A deck has no copies of some card, and addCopiesToDeck(card, 4) is called. The helper is called with 4, presumably reports 4 slots free, so amount stays 4 and four copies go in. Under the new lines, after setMaxCardCopies(1) the helper is called with 1. It presumably reports one free slot, spaceLeftCheck0 < amount holds, amount becomes 1, and a single copy goes in. On a deck left at the default, the helper still receives 4, so the result is the same four copies as today.

A second example uses setDeckCardAmount. The limit is 1, one copy is already present, and the call asks for 3. If the helper reports 0 space, the spaceLeft0 == 0 branch caps amount at currentCount, so the count stays 1. Asking for 0 in the same state still gives 0, because only growth is blocked. At the default limit, a request for 6 with 4 copies present still gives 4. The comment there uses "the limit at 4" as its example, and that stays accurate as a description of the default, so I only make it say it is the deck's limit.

The setter does not touch cards already on the boards. Lowering the limit on a deck that already holds four copies leaves them in place. Later changes are clamped by whatever the helper reports for the new limit; it probably returns the limit minus the current total, which could be negative here. I deliberately do not trim existing copies. Doing so would silently delete cards and move commander state around through setCardCopies. That needs a separate decision, and the setter's doc comment says so.

releaseMemory rebuilds both boards but leaves the instance field alone, so a deck keeps its limit across that call. That fits, since the comment there says the deck stays usable afterwards. The static m_distributionMap handling is unrelated and stays.

Persistence is out of scope. The database helper writes the commander id and card amounts, not a copy limit. I leave the stored format alone, so a reloaded deck comes back at the default 4. Loading through addCopiesToDeck, as the drive loader does, therefore behaves exactly as before, and so does the MTGO sideboard import through addCopiesToSideboard. The new methods live on the class and not on IMTGDeck, so no other implementation of the interface has to change, and no existing caller's signature moves.

Limit-free cards are still decided by MtgDeckHelper.IsLimitFreeCard in correctAmountToMTGRules. They probably get the same treatment inside getSpaceLeftForCard, which I have not changed. A singleton setting therefore does not newly restrict cards such as Relentless Rats if the helper already exempts them. Whether that is right for singleton formats is a separate rules question.

A test should cover five cases. A new deck reports a limit of 4. Setting 1 and adding 3 copies of an ordinary card yields 1. setDeckCardAmount on that deck cannot raise the count past 1 but can drop it to 0. Setting 0 or a negative value yields an effective limit of 1. Changing one deck's limit leaves another deck at 4. A side board case should confirm that with a limit of 1 and one main board copy, addCopiesToSideboard adds nothing, assuming the helper counts both boards as its comment suggests. Finally, resetting restores 4.

@@ -37,11 +37,17 @@
     private static final int	MAX_CARDS_IN_SIDEBOARD		= Integer.MAX_VALUE;
 
     /**
-     * This is the per-card copy limit passed to the space-left checks and to
-     * correctAmountToMTGRules. It is static and not final, so every deck shares it.
+     * This is the default per-card copy limit that every new deck starts with. Each deck keeps
+     * its own limit in m_iMaxCardCopies, which is what the space-left checks and
+     * correctAmountToMTGRules use, so changing one deck's limit leaves the others alone.
      */
-    private static int			MAX_CARD_COPIES_IN_DECK	    = 4;
+    private static final int	MAX_CARD_COPIES_IN_DECK	    = 4;
+    /** Lowest per-card copy limit a deck accepts. A limit of 1 gives a singleton deck. */
+    private static final int	MIN_CARD_COPIES_IN_DECK	    = 1;
     private static TreeMap<String, Integer>	m_distributionMap;
+
+    /** Per-card copy limit of this deck. It starts at MAX_CARD_COPIES_IN_DECK. */
+    private int					m_iMaxCardCopies			= MAX_CARD_COPIES_IN_DECK;
     
     /** Deck description */
 	private String m_sDeckDescription;
@@ -331,6 +337,43 @@
 		return m_sDeckDescription;
 	}
 
+	/**
+	 * Returns the per-card copy limit of this deck.
+	 * 
+	 * @return The maximum number of copies of one card this deck allows.
+	 */
+	public synchronized int getMaxCardCopies()
+	{
+		return m_iMaxCardCopies;
+	}
+
+	/**
+	 * Sets the per-card copy limit of this deck, for example 1 for a singleton deck. Values
+	 * below 1 are raised to 1. The cards already in the boards are not touched; the limit is
+	 * applied by later amount changes and additions.
+	 * 
+	 * @param value The wanted limit.
+	 * 
+	 * @return The limit that is now in effect.
+	 */
+	public synchronized int setMaxCardCopies(int value)
+	{
+		if (value < MIN_CARD_COPIES_IN_DECK)
+		{
+			value = MIN_CARD_COPIES_IN_DECK;
+		}
+		m_iMaxCardCopies = value;
+		return m_iMaxCardCopies;
+	}
+
+	/**
+	 * Restores the default per-card copy limit.
+	 */
+	public synchronized void resetMaxCardCopies()
+	{
+		m_iMaxCardCopies = MAX_CARD_COPIES_IN_DECK;
+	}
+
 	/* (non-Javadoc)
 	 * @see mtg.pwc.utils.IMTGDeck#setDeckCardAmount(mtg.pwc.utils.IMTGCard, int)
 	 */
@@ -338,13 +381,13 @@
 	public synchronized int setDeckCardAmount(IMTGCard card, int amount) 
 	{
 		// First check search for deck/sideboard card in deck and adjust accordingly
-		int spaceLeft0   = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, MAX_CARD_COPIES_IN_DECK);
+		int spaceLeft0   = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, m_iMaxCardCopies);
 		int currentCount = mMainBoard.getCardAmount(card);
         
         
 		// When no space is left, the amount may not grow past the current count, but it may still
-		// shrink. With the limit at 4 and 4 copies present, asking for 6 gives 4 and asking for 2
-		// gives 2.
+		// shrink. With the deck limit at 4 and 4 copies present, asking for 6 gives 4 and asking
+		// for 2 gives 2.
 		if ( spaceLeft0 == 0) 
         {
             if (amount > currentCount) 
@@ -413,7 +456,7 @@
 		// First check search for deck/sideboard card in deck and adjust accordingly
 		
 		//If spaceLeft == 0, this card as maximum amount of copies, or if spaceLeft > 0 there are still spaces remaining.
-		int spaceLeftCheck0 = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, MAX_CARD_COPIES_IN_DECK);
+		int spaceLeftCheck0 = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, m_iMaxCardCopies);
 		int currentCount = mSideBoard.getCardAmount(card);
            
 
@@ -456,7 +499,7 @@
 		{
 			return amount;
 		}
-		return Math.min(amount, MAX_CARD_COPIES_IN_DECK);
+		return Math.min(amount, m_iMaxCardCopies);
 	}
 	
 	/* (non-Javadoc)
@@ -465,7 +508,7 @@
 	@Override
 	public int addCopiesToDeck(IMTGCard card, int amount) 
 	{
-		int spaceLeftCheck0 = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, MAX_CARD_COPIES_IN_DECK);
+		int spaceLeftCheck0 = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, m_iMaxCardCopies);
 	
         // A request larger than the space left is cut down to that space. A negative space or
         // amount ends up as 0 after the next check.
@@ -499,7 +542,7 @@
 	@Override
 	public int addCopiesToSideboard(IMTGCard card, int amount) 
 	{
-		int spaceLeftCheck0 = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, MAX_CARD_COPIES_IN_DECK);
+		int spaceLeftCheck0 = MtgDeckHelper.getInstance().getSpaceLeftForCard(card, this, m_iMaxCardCopies);
 
 		if ( spaceLeftCheck0 < amount) 
 		{
